Exporting the configuration writes straight to the file the user names. When the export fails partway, for example on a transformer error, an existing configuration file at that path can probably be left truncated or half written. The old good copy is gone, and all the user gets back is code -3. Mistakes in the path itself, such as a directory, a missing folder or a read-only file, are only found after the install configuration has been initialized and the export has been attempted. The export should replace an existing file only once a complete new one exists, and an unusable target should be refused up front with a clear message.

Today executeUtility builds a File from element 0 of the CONFIG_FILE array and calls TsInstallConfig.init. It then hands that same File directly to TsImportExportConfig.exportConfig. Whatever the export does to the file happens in place. The five catch blocks trace the exception and return -3 with its message, and the success path returns 0 with an empty message. Nothing checks the path before any of this happens. Nothing protects a file that already sits at that path.

The exporter most likely opens the target through a transformer stream and writes it as the document is serialized. If a TransformerException or one of the configuration errors surfaces after the stream has been opened, the previous contents are probably already overwritten. This utility exists to produce a file that a later import reads back. A user who exports over last week's good configuration and hits a failure may end up with neither the old file nor a usable new one. The code is wrong in that it has no recovery step at all. The exporter's exact behaviour still has to be checked, but nothing in executeUtility guards against it.

My approach is to never let the exporter touch the real target. First I resolve the argument to an absolute file. Then I create a temporary file in the same directory with File.createTempFile and give that to exportConfig. Only when the export returns normally do I move the temporary file onto the target. Keeping the temporary file in the target's directory matters for two reasons. File.renameTo is only dependable within one file system, and a user who can write the target directory can then also write the temporary file.

Moving onto an existing file is the delicate part. On Windows, which the sample command line suggests is a normal platform here, File.renameTo refuses to rename onto an existing file. So replaceTarget first moves the old target aside to a backup name, reserved with createTempFile in the same directory and then deleted so the name is free. Next it renames the export into place. If that second rename fails, it renames the backup back, so the user keeps exactly what they had, and it throws an IOException. Only after success is the backup deleted, with deleteOnExit as a fallback if the delete fails. When no file exists at the target, a single rename is enough.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would be shorter. The file currently restricts itself to java.io, though, and I would rather not assume a newer runtime for a command-line tool that still reports legacy command names. The rename-aside approach uses only File, but unlike an atomic move it leaves a moment between the two renames when no file exists at the target. I also considered writing the old file to a ".bak" name next to it. A fixed name could overwrite a backup the user keeps on purpose, so the generated name is safer.

The second half of the change is checking the target before anything else happens. checkTarget returns a message or null. It rejects an argument that names an existing directory. It rejects a target whose parent directory does not exist, and this also covers a root path, where getParentFile is null. It rejects an existing target that canWrite reports as read-only. This check runs before TsInstallConfig.init, so a mistyped path no longer pays for initialization and no longer shows up as an opaque transformer message. I do not test whether the directory itself is writable, because canWrite on directories is unreliable on Windows. If the directory is read-only, createTempFile throws an IOException, which is traced and returned as -3 like the other failures.

The messages from checkTarget and replaceTarget are plain English strings marked NON-NLS. I cannot add new resource keys from here, and the existing failure paths already return raw exception messages such as e.getMessage() from the transformer. The check failures are returned without tracing. Nothing was thrown, and Trace.traceAlways is only ever called with a throwable in this class, so I do not assume a String overload exists.

For cleanup, the export and the replacement run in one try. Its catch list gains an IOException branch for replaceTarget, and it gains a finally that deletes the temporary file whenever it still exists. After a successful rename the temporary file no longer exists, so the finally does nothing. After any failure, including a runtime exception that still propagates uncaught, the stray file is removed, or scheduled for removal if the delete fails. The creation of the temporary file gets its own small try, because the finally needs tempFile definitely assigned.

Take the sample command dmexportconfiguration c:\configuration.xml with an existing good file at c:\configuration.xml, and suppose the transformer throws a TransformerException midway. Today exportConfig writes c:\configuration.xml directly, the method returns -3 with the exception text, and the file is probably damaged. With the new code the export goes to something like c:\dmexportconfiguration1234.tmp. The same exception returns the same -3 with the same text, the finally deletes the temporary file, and c:\configuration.xml is byte for byte what it was.

Now take dmexportconfiguration C:\work\reports where reports is an existing directory. Today init runs, and then exportConfig is handed a directory and presumably fails inside the transformer, giving -3 with whatever message it produces. With the new code the utility returns -3 at once with "The configuration file C:\work\reports is a directory." and the install configuration is never initialized. A path whose folder does not exist, such as C:\missing\conf.xml, now gives "The directory for the configuration file C:\missing\conf.xml does not exist."

Some things do not change. The return codes are still -3 for every failure and 0 with an empty string for success. The catch blocks for the five XML exceptions and errors keep their bodies and order. The init failure path is untouched, and the option definitions and samples are unchanged. A caller that checks the exit code sees the same values. The only visible difference is that some failures now happen earlier and carry a clearer message.

There is one behavioural edge. A relative argument is now resolved against the working directory when the utility starts. That is what new File would have resolved against anyway, so the written location does not change. The comment above the return of 0 has to be rewritten, because success now means both the export and the replacement completed. The header comment also has to be rewritten, because it claims every failure is traced and lists only the exceptions from init and the export.

Tests should cover several cases. An export over an existing file whose export throws should leave the original content intact with no leftover .tmp files in the directory. A successful export over an existing file should replace its content and leave no backup behind. A successful export to a new path should create the file. A directory argument, a missing parent directory and a read-only target should each return -3 with the expected message without calling init. A simulated failure of the final rename should leave the original file restored.

@@ -1,10 +1,13 @@
 /*
  * Writes the configuration to an XML file named by the single required positional argument.
- * executeUtility first initializes the install configuration from the parsed parameters and only
- * then calls the export. Every failure it catches, whether the environment error from
- * initialization or one of the XML parser and transformer exceptions and errors from the export,
- * is traced and returned as code -3 with a message. Success returns 0 with an empty message. The
- * command needs no instance, and main passes the inherited entry point's result to System.exit.
+ * executeUtility first rejects a target that is a directory, lies in a missing directory or is
+ * read-only, then initializes the install configuration from the parsed parameters. The export is
+ * written to a temporary file in the target's directory and only moved onto the target once it is
+ * complete, so a failed export leaves an existing file untouched. Every exception it catches,
+ * whether the environment error from initialization, one of the XML parser and transformer
+ * exceptions and errors from the export, or an I/O error while placing the file, is traced; every
+ * failure returns code -3 with a message. Success returns 0 with an empty message. The command
+ * needs no instance, and main passes the inherited entry point's result to System.exit.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -24,6 +27,7 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,13 @@
 	 * parameter map with the same key.
 	 */
 	private static final String CONFIG_FILE = "CONFIG_FILE";
+	/**
+	 * Name parts of the temporary export file and of the moved-aside previous file, both created
+	 * in the target's directory.
+	 */
+	private static final String TEMP_PREFIX = "dmexportconfiguration"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	
 	protected AllOptions specifyOptions()
 	{
@@ -64,7 +75,14 @@
 		// The positional value arrives as a String array and only element 0 is used, so for the
 		// sample command dmexportconfiguration c:\configuration.xml the file is
 		// c:\configuration.xml.
-		File configFile = new File(((String[])params.get(CONFIG_FILE))[0]);
+		File configFile = new File(((String[])params.get(CONFIG_FILE))[0]).getAbsoluteFile();
+		
+		// A target that can never be written is refused before the install configuration is touched.
+		String targetError = checkTarget(configFile);
+		if (targetError != null)
+		{
+			return new ReturnValues(-3, targetError, null);
+		}
 		
 		try
 		{
@@ -78,9 +96,23 @@
 			return new ReturnValues(-3, e1.getLocalizableMessage().getLocalizedString(), null);
 		}
 
+		// The export goes to a temporary file beside the target first, so a failing export leaves
+		// an existing configuration file untouched.
+		File tempFile;
 		try
 		{
-			TsImportExportConfig.exportConfig(configFile);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, configFile.getParentFile());
+		}
+		catch (IOException e)
+		{
+			Trace.traceAlways(e);
+			return new ReturnValues(-3, e.getMessage(), null);
+		}
+
+		try
+		{
+			TsImportExportConfig.exportConfig(tempFile);
+			replaceTarget(tempFile, configFile);
 		}
 		catch (TransformerConfigurationException e)
 		{
@@ -107,10 +139,78 @@
 			Trace.traceAlways(e);
 			return new ReturnValues(-3, e.getMessage(), null);
 		}
-		
-		// Reached only when the export returned without throwing; runtime exceptions are not
-		// caught above and propagate to the caller.
+		catch (IOException e)
+		{
+			Trace.traceAlways(e);
+			return new ReturnValues(-3, e.getMessage(), null);
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists; otherwise it is removed.
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
+		}
+		
+		// Reached only when the export and the move onto the target both completed; runtime
+		// exceptions are not caught above and propagate to the caller once the temporary file is
+		// removed.
 		return new ReturnValues(0, "", null); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns a message describing why the export cannot be written to the given absolute file, or
+	 * null when the target is usable.
+	 */
+	private static String checkTarget(File target)
+	{
+		if (target.isDirectory())
+		{
+			return "The configuration file " + target.getPath() + " is a directory."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory())
+		{
+			return "The directory for the configuration file " + target.getPath() + " does not exist."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (target.exists() && !target.canWrite())
+		{
+			return "The configuration file " + target.getPath() + " is read-only."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the completed export onto the target. An existing target is first moved aside and is
+	 * restored if the export cannot take its place, so the target is never left half written.
+	 */
+	private static void replaceTarget(File exported, File target) throws IOException
+	{
+		if (!target.exists())
+		{
+			if (!exported.renameTo(target))
+			{
+				throw new IOException("Could not create the configuration file " + target.getPath()); //$NON-NLS-1$
+			}
+			return;
+		}
+		
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup))
+		{
+			backup.delete();
+			throw new IOException("Could not replace the configuration file " + target.getPath()); //$NON-NLS-1$
+		}
+		if (!exported.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException("Could not replace the configuration file " + target.getPath()); //$NON-NLS-1$
+		}
+		if (!backup.delete())
+		{
+			backup.deleteOnExit();
+		}
 	}
 	
     public static void main(String[] args)
